The report store saves whatever it is handed. A speed test that ends early can leave the date or one of the speeds empty, or null. That still becomes a history row, and the row shows "N/A" or blank measurements. Stray whitespace around the date or network name also slips through, so a date that should parse or a "wifi" entry that should match does not. A null network name comes back as null.

Wanted: incomplete reports are not stored, and the caller can tell whether a report was saved. Stored and returned values have no surrounding whitespace. Reading never returns null fields.

Right now insertReport puts each argument into ContentValues exactly as it arrives and inserts the row. It never looks at what it got. A null argument becomes a NULL column. An empty string becomes an empty TEXT value. Leading or trailing spaces are kept. The method is void, so the caller never learns anything. That includes the -1 that database.insert returns when the row is not written. getReports then hands back each column through cursor.getString, which gives null for a NULL column.

Two things downstream make this matter. The comment in insertReport says the date must follow the pattern ReportAdapter parses, or the row shows "N/A". The comment in getReports says networkType is compared with "wifi". Both checks are exact. A date with a trailing space probably fails to parse, and "wifi " is not "wifi". A null networkType could even break that comparison if the adapter calls a method on it, though that still has to be checked. A report with no date or no speeds is leftover from a test that did not finish. It is noise in the history list.

My plan is to clean the values once, at the edge of the store. A small static clean method turns null into "" and trims everything else. insertReport runs the date and the three speeds through it. If any of those four ends up empty, it returns false before it even opens the database. The network name is cleaned too, but a blank one is allowed. An unknown network type just shows as not wifi, while a missing measurement makes the row meaningless. After the insert, the method returns whether database.insert gave back a row id other than -1.

Changing void to boolean is safe for existing code. The activity calls insertReport as a plain statement, and the test does the same, so both still compile and behave as before. Callers that care can now check the result. I could throw an IllegalArgumentException instead, but the activity calls this right after a test and has no handler. A crash on the result screen is worse than a skipped row.

On the read side I run each getString result through the same clean method. NULLs from rows stored before this change come back as "", and old values with stray spaces come back trimmed. That keeps read and write consistent, and callers never see null. I am not dropping old incomplete rows on read. Hiding data the user already has is a bigger change than this needs, and those rows already display as "N/A" today.

Two examples show the difference. Take insertReport("", "wifi", "", "", ""). Today it writes a row with an empty date and empty speeds, and that row shows up in the list. With the new code, clean("") is "", so the guard returns false and nothing is written. Now take insertReport(" Jan 05, 2020 09:30 ", "wifi ", "1.0 Mbps", "1.0 Mbps", "9 ms"). Today the padded date and "wifi " are stored as given. With the new code, "Jan 05, 2020 09:30" and "wifi" are stored and the method returns true. A call with a null network name and valid speeds used to give a ReportItem whose networkType was null. Now networkType is "".

Some comments become false and need updating. The class header says insertReport appends one row. Now it appends one only when the report is complete, and it says whether it did. The line in insertReport that says values are stored "exactly as passed" must say they are trimmed. The getReports Javadoc should mention that NULL columns come back empty. The schema, the table name, the column order and the ORDER BY id DESC stay exactly as they are, so the existing database and onUpgrade are untouched.

Edge cases. A value made only of spaces trims to empty, so a speed of "   " is rejected just like "". Whitespace inside a value, like "1.0 Mbps", is not touched. The guard runs before getWritableDatabase, so a rejected report never opens the database, and there is nothing to close on that path. On the normal path the database is closed exactly as before.

A test should pin down several things. A valid insert returns true and reads back with the same fields, as the current round trip expects. An insert with an empty or null date returns false and leaves getReports empty, and so does an insert with a blank ping. Padded inputs come back trimmed. A null network name comes back as an empty networkType rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test reports in a local SQLite database named summary_report. insertReport appends
- * one row to SummaryTable, and getReports reads every row back as a ReportItem, newest first. Each
- * method opens the database itself and closes it before returning.
+ * one row to SummaryTable when the report is complete and tells whether it was stored, and
+ * getReports reads every row back as a ReportItem, newest first. Each method opens the database
+ * itself and closes it before returning.
  */
 package report;
 
@@ -35,22 +36,33 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insertReport(String currentDate, String networkName, String downloadSpeed, String uploadSpeed, String pingSpeed) {
+    public boolean insertReport(String currentDate, String networkName, String downloadSpeed, String uploadSpeed, String pingSpeed) {
+        String date = clean(currentDate);
+        String download = clean(downloadSpeed);
+        String upload = clean(uploadSpeed);
+        String ping = clean(pingSpeed);
+        // A report without a date or without any of its three measurements comes from a test that
+        // did not finish. It cannot be shown meaningfully, so it is not stored.
+        if (date.isEmpty() || download.isEmpty() || upload.isEmpty() || ping.isEmpty()) {
+            return false;
+        }
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Values are stored as TEXT exactly as passed. The date must follow the pattern
-        // ReportAdapter parses, or that row shows "N/A".
-        values.put("networkdate", currentDate);
-        values.put("networkname", networkName);
-        values.put("downloadspeed", downloadSpeed);
-        values.put("uploadspeed", uploadSpeed);
-        values.put("pingspeed", pingSpeed);
-        database.insert("SummaryTable", null, values);
+        // Values are stored as TEXT with surrounding whitespace removed. The date must follow the
+        // pattern ReportAdapter parses, or that row shows "N/A".
+        values.put("networkdate", date);
+        values.put("networkname", clean(networkName));
+        values.put("downloadspeed", download);
+        values.put("uploadspeed", upload);
+        values.put("pingspeed", ping);
+        long rowId = database.insert("SummaryTable", null, values);
         database.close();
+        return rowId != -1;
     }
 
     /**
-     * Every saved report, newest (highest id) first.
+     * Every saved report, newest (highest id) first. NULL columns come back as empty strings and
+     * every value is trimmed.
      */
     public ArrayList<ReportItem> getReports() {
         SQLiteDatabase database = getReadableDatabase();
@@ -60,15 +72,22 @@
         ArrayList<ReportItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             ReportItem item = new ReportItem();
-            item.date = cursor.getString(0);
-            item.networkType = cursor.getString(1);
-            item.downloadSpeed = cursor.getString(2);
-            item.uploadSpeed = cursor.getString(3);
-            item.pingSpeed = cursor.getString(4);
+            item.date = clean(cursor.getString(0));
+            item.networkType = clean(cursor.getString(1));
+            item.downloadSpeed = clean(cursor.getString(2));
+            item.uploadSpeed = clean(cursor.getString(3));
+            item.pingSpeed = clean(cursor.getString(4));
             items.add(item);
         }
         cursor.close();
         database.close();
         return items;
     }
+
+    /**
+     * Trims the value, treating null as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
